The Gentleman elite forgets its combat timers whenever it is saved and loaded again. The meteor, thrust and leap deadlines and a pending forced meteor only live in memory, so after a chunk reload or server restart every skill is ready at once, and a spear thrust caught mid-way simply vanishes. The partner knight, by contrast, survives the reload. The elite should come back from a save with its cooldowns intact and a running thrust resolved sensibly. Elites saved before this change should get the normal opening delays rather than zero cooldowns.

The elite keeps three pieces of skill state as plain fields: the deadlines nextMeteor, nextThrust and nextLeap, the meteorForced flag, and the thrust state machine itself (thrustAge, thrustDirection and thrustHits). dress fills the deadlines once, and m_8024_ pushes them forward when a skill succeeds. Nothing in the class writes any of this into the entity's save data. The knight partner and the attempt UUID sit in getPersistentData(), which probably travels with the entity's saved compound. That is why the pairing survives a reload while the timers do not.

After a reload the fields are back at their initializer values. The three deadlines are 0, meteorForced is false and thrustAge is -1. The deadlines are absolute game times compared with sl.m_46467_(), so 0 is always in the past. On the first tenth tick after the chunk comes back, the meteor roll, the thrust range check and the leap range check are all open together. Take a save at game time 5000 with nextThrust 5100 and a player five blocks away. Today the reloaded elite can start a fresh thrust on its first eligible tick, a hundred ticks early. A thrust saved at thrustAge 19 (mid-dash) is dropped silently, and its cooldown is gone as well.

The fix is to override the mob's save and load hooks, m_7380_ and m_7378_. They write and read the deadlines, the forced flag and, when a thrust is running, its age and horizontal heading. I keep these keys in the regular save compound rather than in getPersistentData(). They are the entity's own state, not something other classes look up by name the way KNIGHT_KEY and the attempt key are. Mixing them into persistent data would also let a meteor context or manager stumble over them. The names are new keys only. No existing key changes, and a save without them stays readable.

The deadlines can be stored as they are. They are level game times, and the game time keeps counting across a save, so a deadline of 5100 still means the same moment after loading. I do not convert to "ticks remaining". That would add arithmetic on both sides for no gain. I also do not clamp the values, since the deadlines are always set as now plus a cooldown and cannot be wildly off.

Saves that predate this change have no deadline keys. Reading them as zero would reproduce the current bug once more. So when a key is missing, the load falls back to the delays dress uses, counted from the level's current game time: ELITE_FIRST_METEOR for the meteor, and 60 and 100 ticks for thrust and leap. dress has those 60 and 100 as literals. I lift them into two named constants so dress and the load fallback cannot drift apart. dress keeps exactly the same values, so GentlemanEncounter, GentlemanPreviewHooks and the game test, which call dress with a "now" and expect those delays, see no difference. The dress comment is reworded to name the constants and the reuse.

meteorForced is written as a boolean and read back with the getter that yields false when the key is absent. A forced meteor still pending at save time still fires after loading. Old saves correctly get false.

The thrust needs more thought, because not every phase can resume faithfully. thrustAge uses a post-increment, so the stored value is the age the next tickThrust will process. Windup covers ages 0 to 15, dash 16 to 22 and recovery 23 to 35, and the step that sees 35 sets -1. A valid stored age therefore lies between 0 and 35. Anything outside that range is ignored and the elite loads with no thrust.

For a windup in progress I restart at age 0 instead of resuming. The windup is the telegraph: particles on even ages, a changed particle type from THRUST_LOCK on, and the sound at age 15. A player rejoining should not face a dash that fires a few ticks after the world appears. Restarting costs at most sixteen steps of an already committed skill. nextThrust is already pushed forward from when the thrust began, so the restart does not give the elite an extra thrust.

For a dash in progress I jump straight to recovery, age 23 (THRUST_WINDUP + THRUST_DASH). thrustHits is not saved, and storing a set of UUIDs would need a list format just for a seven-step window. Resuming the dash without it could strike a victim a second time in the same thrust, which the set exists to prevent. Ending the dash early matches what tickThrust already does when the dash is blocked, so this outcome is already a legal one. A thrust saved in recovery resumes at its stored age, because recovery only zeroes horizontal speed and holds the elite still. Computing Math.max(age, 23) covers both the dash and recovery cases in one expression.

The heading is stored as its x and z components and passed back through horizontal. A corrupted or zero vector then falls back to +Z and stays normalized, the same guarantee startThrust gives. The heading is only written when thrustAge is at least 0 and thrustDirection is non-null. The load restores a thrust only when the age and both components are present, so tickThrust can never reach face with a null direction. Before any of this, the load resets thrustAge to -1 and clears thrustHits. The loaded state is then defined by the tag alone, which also matters if the hook runs on an entity that is already live.

After a reload the mob's target is probably not restored, so m_5448_ starts null. In a restarted windup, tickThrust then keeps the saved heading. If the target goal picks the player up again before age 10, the existing re-aim takes over as usual. This needs no new code; the existing null check on target in tickThrust already handles it.

m_7378_ reads the level's game time only for the fallbacks. The entity's level is assigned at construction, before loading, so m_9236_() is available there. Both overrides call super first. The inherited skeleton handling, such as re-checking its weapon goal, therefore runs unchanged, and the new keys sit alongside what the parent writes.

Worked through, the earlier example now behaves like this. Saved at time 5000 with nextThrust 5100 and thrustAge 19, the elite loads with nextThrust 5100 and thrustAge 23. It spends steps 23 through 35 in recovery, returns to -1, and cannot thrust again before 5100. Saved at thrustAge 12, it loads at age 0 with the saved heading and plays the full sixteen-step windup before dashing. An elite from an older save loaded at time 8000 gets nextMeteor 8000 plus ELITE_FIRST_METEOR, nextThrust 8060 and nextLeap 8100, instead of zeros.

The class comment and the field comment on the deadlines claim the timers come only from dress and skill success. I extend both to say the timers and a running thrust are kept across saves. A game test should dress an elite, save it to a fresh compound and load it into a new instance, then check that the three deadlines and a forced meteor match. It should also check that a thrust saved at ages 12, 19 and 30 comes back at 0, 23 and 30, and that a compound without the new keys yields the dress delays from the load-time game time.

@@ -5,7 +5,9 @@
  * persistent data. The thrust is a local state machine driven by thrustAge through windup, dash
  * and recovery. The meteor and leap are handed to DungeonMeteorFallAbility and
  * BlazingSunLeapHandler. busy() combines all three so that no new skill or melee hit starts while
- * one is running.
+ * one is running. The cooldown deadlines, a pending forced meteor and a running thrust are kept in
+ * the entity's save data, so a chunk reload or restart neither resets the timers nor loses a
+ * thrust halfway.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +52,19 @@
 public class GentlemanEliteEntity extends WitherSkeleton {
     public static final String KNIGHT_KEY = "fantasyweapons:gentleman_knight";
 
+    /** Delays after dressing before the first thrust and the first leap may start. */
+    private static final long FIRST_THRUST_DELAY = 60L;
+    private static final long FIRST_LEAP_DELAY = 100L;
+
+    /** Save-data keys for the skill timers and for a thrust that is running when the entity is saved. */
+    private static final String NEXT_METEOR_TAG = "GentlemanNextMeteor";
+    private static final String NEXT_THRUST_TAG = "GentlemanNextThrust";
+    private static final String NEXT_LEAP_TAG = "GentlemanNextLeap";
+    private static final String METEOR_FORCED_TAG = "GentlemanMeteorForced";
+    private static final String THRUST_AGE_TAG = "GentlemanThrustAge";
+    private static final String THRUST_DIR_X_TAG = "GentlemanThrustDirX";
+    private static final String THRUST_DIR_Z_TAG = "GentlemanThrustDirZ";
+
     /**
      * Phase lengths are counted in thrustAge steps: windup covers ages 0 to 15, dash 16 to 22 and
      * recovery 23 onward, for 16+7+12=35 steps in all.
@@ -61,8 +77,9 @@
     private static final int THRUST_RECOVER = 12;
 
     /**
-     * Absolute level game times before which each skill may not start; they are set in dress and
-     * pushed forward whenever a skill succeeds.
+     * Absolute level game times before which each skill may not start; they are set in dress,
+     * pushed forward whenever a skill succeeds, and written to the save data so a reload keeps
+     * them.
      */
     private long nextMeteor;
     private long nextThrust;
@@ -114,11 +131,12 @@
         this.m_8061_(EquipmentSlot.FEET, cosmetic(new ItemStack(Items.f_42483_)));
         this.m_8061_(EquipmentSlot.MAINHAND, cosmetic(new ItemStack(MyMod.BLAZING_SUN.get())));
         this.m_8061_(EquipmentSlot.OFFHAND, cosmetic(new ItemStack(Items.f_42740_)));
-        // Meteor waits ELITE_FIRST_METEOR, while thrust and leap wait a fixed 60 and 100 ticks
-        // after dressing.
+        // Meteor waits ELITE_FIRST_METEOR, while thrust and leap wait FIRST_THRUST_DELAY (60) and
+        // FIRST_LEAP_DELAY (100) ticks after dressing. m_7378_ reuses these delays for saves that
+        // predate the timer keys.
         this.nextMeteor = now + GentlemanRules.ELITE_FIRST_METEOR;
-        this.nextThrust = now + 60L;
-        this.nextLeap = now + 100L;
+        this.nextThrust = now + FIRST_THRUST_DELAY;
+        this.nextLeap = now + FIRST_LEAP_DELAY;
     }
 
     /**
@@ -297,6 +315,52 @@
         thrustAge = -1;
     }
 
+    /**
+     * Writes the skill deadlines, a pending forced meteor and any running thrust, so a reload
+     * does not hand out every skill at once or drop a thrust silently.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128356_(NEXT_METEOR_TAG, nextMeteor);
+        tag.m_128356_(NEXT_THRUST_TAG, nextThrust);
+        tag.m_128356_(NEXT_LEAP_TAG, nextLeap);
+        tag.m_128379_(METEOR_FORCED_TAG, meteorForced);
+        if (thrustAge >= 0 && thrustDirection != null) {
+            tag.m_128405_(THRUST_AGE_TAG, thrustAge);
+            tag.m_128347_(THRUST_DIR_X_TAG, thrustDirection.f_82479_);
+            tag.m_128347_(THRUST_DIR_Z_TAG, thrustDirection.f_82481_);
+        }
+    }
+
+    /**
+     * Restores what m_7380_ wrote. A save without the deadline keys gets the same delays dress
+     * uses, counted from the current game time. A thrust caught in windup restarts its windup so
+     * the whole telegraph plays again, one caught mid-dash goes straight to recovery because the
+     * struck set is not kept, and one already recovering resumes where it was.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        long now = m_9236_().m_46467_();
+        nextMeteor = tag.m_128441_(NEXT_METEOR_TAG) ? tag.m_128454_(NEXT_METEOR_TAG)
+                : now + GentlemanRules.ELITE_FIRST_METEOR;
+        nextThrust = tag.m_128441_(NEXT_THRUST_TAG) ? tag.m_128454_(NEXT_THRUST_TAG) : now + FIRST_THRUST_DELAY;
+        nextLeap = tag.m_128441_(NEXT_LEAP_TAG) ? tag.m_128454_(NEXT_LEAP_TAG) : now + FIRST_LEAP_DELAY;
+        meteorForced = tag.m_128471_(METEOR_FORCED_TAG);
+
+        thrustAge = -1;
+        thrustHits.clear();
+        if (!tag.m_128441_(THRUST_AGE_TAG) || !tag.m_128441_(THRUST_DIR_X_TAG)
+                || !tag.m_128441_(THRUST_DIR_Z_TAG)) return;
+        int age = tag.m_128451_(THRUST_AGE_TAG);
+        // The stored age is the next one tickThrust would process, so 0 to 35 are the valid values.
+        if (age < 0 || age > THRUST_WINDUP + THRUST_DASH + THRUST_RECOVER) return;
+        thrustDirection = horizontal(new Vec3(tag.m_128459_(THRUST_DIR_X_TAG), 0.0D,
+                tag.m_128459_(THRUST_DIR_Z_TAG)));
+        thrustAge = age < THRUST_WINDUP ? 0 : Math.max(age, THRUST_WINDUP + THRUST_DASH);
+    }
+
     private boolean canHarm(LivingEntity victim) {
         // A victim must pass the m_6084_ check, fail the m_5833_ check, not be a player passing
         // m_7500_, and be HOSTILE by dungeon affiliation.
